The vehicle list adapter can be told to hide the delete option through setShowNot, but nothing ever reads that flag: every row always shows its delete text and always reports delete taps, so a screen cannot show the list read-only. Flipping the flag also does not refresh the rows. On top of that, callers must remove entries from the shared list and notify the adapter themselves, and a tap on a row that has not been rebound yet can report a position past the end of the list. The adapter should support a real read-only mode and safe deletion.

The adapter keeps a boolean isNot, true by default, and a setter setShowNot that assigns it. That is all that happens with it. getView never looks at the flag: every bind sets the creation date on itemTvContent and installs click listeners on both itemTvContent and itemTvDelete. The delete listener forwards to mOnClickCallback.onDelete(position) whenever a callback exists. So the flag is a promise the class does not keep: a caller that turns deletion off gets exactly the same rows as before.

Even if getView did read the flag, the setter would not be enough on its own. It only changes a field; rows that are already on screen keep whatever they were bound with until the list happens to rebind them. A caller switching into read-only mode would have to know that it also has to call notifyDataSetChanged, which the current setter gives no hint of.

I want the flag to mean what its setter suggests. When it is true, rows look and behave as today. When it is false, the delete text is hidden with View.GONE and delete taps are not reported. Because rows are recycled through the ViewHolder in the tag, the visibility has to be set on every bind, not only when a row is first inflated; otherwise a row built in delete mode and recycled after switching would keep its delete text. The existing comment about replacing listeners on every bind gets a sentence saying the same for visibility.

The setter will call notifyDataSetChanged itself, and return early if the value does not change, so repeated calls with the same value do not force needless rebinds. A matching getter, isShowNot, lets a screen that toggles an edit button ask the adapter for its current state instead of keeping a second copy of it.

The delete listener also checks isNot at the moment of the tap, not just at bind time. Between setShowNot(false) and the next layout pass there is a short window in which an old row can still be on screen with its old listener; checking the field at click time closes that window cleanly without needing to clear listeners.

The second part of the need is deletion itself. The list field is held by reference and its comment says the caller changes it and must notify the adapter. For deletion that means every caller writes the same two lines inside onDelete: remove the entry at the position, then notify. I would rather the adapter offer that as a method that removes the entry from the shared list and rebinds, ignoring a position that no longer indexes into the list. The list stays shared, so the existing comment stays true and callers that manage the list themselves keep working exactly as today.

The stale-position problem follows from how positions are captured. Each listener closes over the final position of the bind that created it. If the caller removes the last entry and the row for it has not been rebound yet, or a user taps delete twice quickly, the listener still reports the old position. Today, with three entries bound at positions 0, 1 and 2, removing entry 2 and then tapping the old row again reports onDelete(2), and a caller that does list.get(2) or list.remove(2) on a list of size 2 throws an IndexOutOfBoundsException. With the new check, a small private helper compares the position with list.size() before reporting, so that second tap is dropped. The same check applies to the update tap, which has the same exposure.

I considered clearing the delete listener with setOnClickListener(null) when the flag is off instead of checking the flag inside the listener. That would require branching the bind and still leaves the race where an old listener fires before rebind. Keeping one listener per bind and checking state at tap time is simpler and covers both cases. I also considered letting the callback interface carry the model instead of a position, but that would break every implementation of OnClickCallback, and positions are fine once they are checked.

Example with a list of two entries and the default flag: both rows show their date and delete text, and tapping delete on the second row reports onDelete(1) both before and after the change. After setShowNot(false), today both rows still show the delete text and the tap still reports onDelete(1); with the new lines the adapter rebinds, the delete text is GONE on both rows, and even a tap landing on a not-yet-rebound row reports nothing because isNot is false. Tapping the date still reports onUpdate(1) in both modes.

Edge cases: calling the remove method with a negative position or one equal to list.size() does nothing and does not notify. Calling setShowNot(true) when already true does not rebind. The default remains true, so a caller that never touches the flag sees no difference except that out-of-range taps are dropped. The null-callback behaviour stays: taps do nothing when mOnClickCallback is null. The interface comment gets a sentence saying onDelete is only reported while delete text is shown and that positions past the end are not reported.

A test should pin down that getView sets the delete text to GONE after setShowNot(false) and back to VISIBLE after setShowNot(true), also for a recycled convertView; that a delete tap reports nothing while the flag is false; that setShowNot with an unchanged value does not notify observers while a real change does; that removing at a valid position shrinks the shared list and notifies, while an invalid position leaves it alone; and that a listener bound for position 2 reports nothing once the list has shrunk to two entries.

@@ -31,10 +31,29 @@
      * for the count and rows to follow.
      */
     List<ReportUserItemModel> list;
+    /**
+     * Whether each row shows its delete text. When false the delete text is hidden and taps on it
+     * are not reported, so the list can be shown read-only.
+     */
     private boolean isNot = true;
 
+    /**
+     * Shows or hides the delete text on every row. The rows are rebound at once, so the caller
+     * need not notify the adapter itself.
+     */
     public void setShowNot(boolean not) {
+        if (isNot == not) {
+            return;
+        }
         isNot = not;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete text.
+     */
+    public boolean isShowNot() {
+        return isNot;
     }
 
     public ReportTrafficAdapter(Context context, List<ReportUserItemModel> list, OnClickCallback callback) {
@@ -44,7 +63,21 @@
     }
 
     /**
+     * Removes the entry at position from the shared list and rebinds the rows. Meant to be called
+     * from OnClickCallback.onDelete; a position that no longer indexes into list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isCurrent(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives row positions, which index into list; with a null callback, taps do nothing.
+     * onDelete is only reported while rows show their delete text, and a tap on a row whose
+     * position is past the end of list is not reported at all.
      */
     public interface OnClickCallback {
         void onDelete(int position);
@@ -82,13 +115,16 @@
 
         ReportUserItemModel model = list.get(position);
         viewHolder.itemTvContent.setText(model.getCreateDt());
+        // Visibility is set on every bind so that a recycled row follows the current mode.
+        viewHolder.itemTvDelete.setVisibility(isNot ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind so that a recycled row reports its current
-        // position, not the position it was first built for.
+        // position, not the position it was first built for. The mode and the position are
+        // checked again at tap time, since a row may be tapped before it is rebound.
         viewHolder.itemTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickCallback != null) {
+                if (mOnClickCallback != null && isNot && isCurrent(position)) {
                     mOnClickCallback.onDelete(position);
                 }
             }
@@ -97,12 +133,19 @@
         viewHolder.itemTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickCallback != null) {
+                if (mOnClickCallback != null && isCurrent(position)) {
                     mOnClickCallback.onUpdate(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether position still indexes into list.
+     */
+    private boolean isCurrent(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class ViewHolder {
